The UI message table records each call's module, parameter types and result class, but code can only read those three raw values. Nothing says whether a message is a query or a command except comparing the result class against Void. Nothing says which messages belong to a given module, short of scanning every constant. There is also no readable description of a message's expected shape for error text. I want the table to answer these questions itself, without changing any existing constant, its order or its current getters. The aim is that dispatch code and modules stop re-deriving the same facts.

Today each constant is built by one of two constructors. The one that takes a ModuleID first stores the varargs parameter types and fixes the result class to Void.class. The one that takes a Class first stores that class as the result. After construction the enum exposes only getParamTypes, getModuleID and getReturnClass. Anything that wants to know more has to work it out from those three values.

The first missing fact is whether a message is a query. The header comment describes the split in words: most constants are commands, and the few queries name their result class first. In code, though, the only way to tell them apart is to test getReturnClass() == Void.class. That relies on knowing that the first constructor uses Void as a marker. I would rather the enum own that rule, so I plan an isQuery method that returns returnClass != Void.class. The marker then stays a private convention of this file. If the convention ever changes, callers keep working.

The second missing fact is grouping by module. The dispatcher probably looks up a module from getModuleID and hands the call over. A module that wants to check or log the messages it serves, though, has to iterate values() and filter, and every such place repeats the loop. The grouping is fixed once the constants exist, so the enum can build it once. I plan a static map from ModuleID to a list of constants, filled in a static block that walks values() in declaration order. A static forModule method returns an unmodifiable view, or an empty list for a module with no messages. A static block in an enum runs after all constants are built, so reading each constant's moduleID there is safe.

I use a HashMap rather than an EnumMap. This file only imports ModuleID and never shows what kind of type it is. A HashMap works whether or not it is an enum. For the same reason, and to match the plain style of the file, I write the generic types out in full and do not use diamond syntax.

The third missing piece is a readable signature. When argument checking fails, the useful message is the shape the call expects, not just the constant name. I plan getSignature, which builds the name, the simple names of the parameter types in parentheses, and, for queries only, a colon and the result's simple name. I also add getParamCount, which is the array length. A caller checking arity then does not need the array at all.

Two examples show the difference. For USER_REQUEST_LOGOUT the present code gives getReturnClass() == Void.class and an empty parameter array, and that is all. With the new methods, isQuery() is false, getParamCount() is 0, and getSignature() is "USER_REQUEST_LOGOUT()". For ADD_ORDER_GET_DATA the present code gives AddOrderData.class and an empty array. The new methods give isQuery() true and the signature "ADD_ORDER_GET_DATA(): AddOrderData". For INTERCITY_ADD_ORDER_INIT_SCHEDULE the signature is "INTERCITY_ADD_ORDER_INIT_SCHEDULE(InterCityScheduleDetails, Poi, Poi)". That makes the three-argument order from its javadoc visible in any error text.

For grouping, forModule(ModuleID.USER) returns the four USER_ constants in the order they are declared. forModule(ModuleID.BUS_ADD_ORDER) returns only BUS_ADD_ORDER_RESET_PAY_PRICE, and forModule(ModuleID.INTERCITY_ADD_ORDER) returns only INTERCITY_ADD_ORDER_RESET_PAY_PRICE. That split is worth pinning down, because those two constants sit among the ADD_ORDER ones but route elsewhere. A module id with no entries, or null, gets an empty list rather than null.

What must not change: no constant is added, removed, renamed or reordered. Code elsewhere builds a switch table from ordinals, for example BUS_ADD_ORDER_SELECT_COUPON.ordinal(), so the declaration order has to stay exactly as it is. getParamTypes still returns the same array the constructor stored. The dispatcher passes that array to its parameter check, and the result class to its return check, and both keep getting the same values. Calls such as sending USER_REQUEST_LOGIN_FROM_FRAGMENT with a fragment also behave as before.

I also considered changing the constructors to take an explicit query flag. That would touch every constant and add nothing the result class does not already say. A separate registry class was another option, but the facts live in this enum and belong next to it.

The comments need matching updates. The header comment should say that queries can now be recognised and messages looked up per module. The javadoc of the Class-first constructor should say such messages report themselves as queries. The first constructor's comment stays true as written.

Tests should check that isQuery is true exactly for ADD_ORDER_GET_DATA and ADD_ORDER_IS_INPUT_CHANGE. They should check the three signature strings above and the module groupings, including the empty result for an unknown module. They should confirm that the lists forModule returns reject modification, and that the union of all module lists equals values() with nothing repeated.

@@ -1,7 +1,9 @@
 /*
  * Declares the synchronous calls the UI makes into modules, each with its owning ModuleID, ordered
  * parameter types and result class. Most constants are commands with no result. The few queries
- * name their result class first and so pick the second constructor.
+ * name their result class first and so pick the second constructor; isQuery() tells the two apart.
+ * The messages owned by one module can be listed with forModule(), in declaration order, and
+ * getSignature() renders the expected call shape for diagnostics.
  */
 package com.baidu.lbs.bus.lib.common.modules;
 
@@ -17,7 +19,11 @@
 import com.baidu.lbs.bus.lib.common.modules.addorder.AddOrderData;
 import com.baidu.lbs.bus.lib.common.modules.core.ModuleID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum UIMessageID {
 
@@ -54,6 +60,19 @@
     private Class[] paramTypes;
     private Class returnClass;
 
+    private static final Map<ModuleID, List<UIMessageID>> BY_MODULE = new HashMap<ModuleID, List<UIMessageID>>();
+
+    static {
+        for (UIMessageID msg : values()) {
+            List<UIMessageID> list = BY_MODULE.get(msg.moduleID);
+            if (list == null) {
+                list = new ArrayList<UIMessageID>();
+                BY_MODULE.put(msg.moduleID, list);
+            }
+            list.add(msg);
+        }
+    }
+
     /**
      * Used when the first argument is a ModuleID; the result class is fixed to Void, marking a
      * call that yields nothing. For example, USER_REQUEST_LOGOUT ends up with Void.class and an
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Used when the first argument is a Class, which becomes the result class.
+     * Used when the first argument is a Class, which becomes the result class. Such a message
+     * reports isQuery() as true.
      */
     UIMessageID(Class returnClass, ModuleID moduleID, Class... paramTypes) {
         this.returnClass = returnClass;
@@ -78,6 +98,10 @@
         return paramTypes;
     }
 
+    public int getParamCount() {
+        return paramTypes.length;
+    }
+
     public ModuleID getModuleID() {
         return moduleID;
     }
@@ -86,4 +110,43 @@
         return returnClass;
     }
 
+    /**
+     * True when the message yields a result, that is when it was declared with a result class
+     * instead of the Void marker.
+     */
+    public boolean isQuery() {
+        return returnClass != Void.class;
+    }
+
+    /**
+     * Describes the expected call, e.g. "ADD_ORDER_GET_DATA(): AddOrderData" or
+     * "USER_REQUEST_LOGOUT()". The result part appears only for queries.
+     */
+    public String getSignature() {
+        StringBuilder sb = new StringBuilder(name()).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paramTypes[i].getSimpleName());
+        }
+        sb.append(')');
+        if (isQuery()) {
+            sb.append(": ").append(returnClass.getSimpleName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the messages routed to the given module, in declaration order. The list cannot be
+     * modified and is empty when the module owns no message.
+     */
+    public static List<UIMessageID> forModule(ModuleID moduleID) {
+        List<UIMessageID> list = BY_MODULE.get(moduleID);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 }
